When the server sends back a driver position whose latitude or longitude is not a real coordinate, such as placeholder text or an impossible number of degrees, the map still opens on it. Show the existing "获取司机位置失败!" message instead, so users are not sent to a meaningless map.

Once a reply succeeds and carries data, the only question asked of the coordinates is whether each string is empty. Anything else goes to gotoMapPage, which puts the strings into the intent as they are. A latitude of "unknown" or "121.47" therefore counts as a position. The map screen probably has to turn these strings into numbers, so bad text would surface there as a wrong marker or a parse error, far from the reply that caused it.

The reply handler is the right place to decide, because it already has a branch for a position that cannot be used, with a suitable message. I considered parsing to doubles and passing numbers on, but the extras are strings and the receiving screen presumably reads them as such, so parsing serves only as a check and the original text still travels. One helper taking the value and its limit in degrees covers both fields, with 90 for latitude and 180 for longitude. The emptiness test moves into it and runs first, so an empty value gets the same message as before.

With "31.23" and "121.47" the map opens under the present lines and under the new ones. With "121.47" as latitude and "31.23" as longitude, the present condition is true and the map opens; the new one fails on 121.47 against 90 and shows the toast. With "unknown" as latitude, parsing throws NumberFormatException, which the helper turns into false. "NaN" parses, but both comparisons are false for it, so it is refused too.

The limits themselves are valid, so a test should pin "90", "-90", "180" and "-180" as accepted and "90.1" as a refused latitude. A pair of zeros is still accepted, since it is a legal position and nothing here says the server uses it to mean no fix. The comments that speak only of emptiness need to follow the new rule. Both callers use getDriverLocation with the same three arguments, and its signature does not change.

@@ -1,6 +1,6 @@
 /*
  * Looks up a driver's position on the server by driver id and car plate. If the reply succeeds
- * with non-empty latitude and longitude, it opens MapViewActivity with those coordinates and the
+ * with a valid latitude and longitude, it opens MapViewActivity with those coordinates and the
  * plate; otherwise it shows a toast. The context is kept in a static field so the asynchronous
  * callback can reach it when it calls gotoMapPage.
  */
@@ -48,9 +48,9 @@
             public void onBaseResponse(Call<BaseRespose<DriverLocation>> call, BaseRespose<DriverLocation> respose) {
                 super.onBaseResponse(call, respose);
                 if (respose.success() && respose.data != null) {
-                    // The coordinates arrive as strings and are passed on unparsed, so only
-                    // emptiness is checked here.
-                    if (!StringUtils.isEmpty(respose.data.latitude) && !StringUtils.isEmpty(respose.data.longitude)) {
+                    // The coordinates arrive as strings and are passed on as such; they are parsed
+                    // here only to check that they name a real position.
+                    if (isCoordinate(respose.data.latitude, 90) && isCoordinate(respose.data.longitude, 180)) {
                         gotoMapPage(respose.data.latitude, respose.data.longitude, carPlate);
                     } else {
                         ToastUitl.showLong("获取司机位置失败!");
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Whether value is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The lat, lon and carPlate extras carry the strings exactly as the server returned them.
      */
     private static void gotoMapPage(String lat, String lon, String carPlate) {
